While a data-gathering pass runs, the user gets no sense of progress. The service prepares a progress notification showing "0%" but never posts it, so nothing appears in the status bar. Nothing can move it past 0% either, and no broadcast tells screens how far the pass has come. The gathering task should be able to report a percentage from its worker thread. That should show up as a live, silent, ongoing notification and as a progress broadcast for open screens. The notification must go away when the pass finishes or the service is destroyed.

The service already does half the work for a progress notification. In onCreate, when Notifier.enabled is true, it looks up the NotificationManager and creates a channel on Android O and later. It then configures notifier.builder with a category, the localized "getting" title, the content text "0%" and a small icon. After that the builder is never built and never handed to the manager, so no notification is ever shown. The only other place that touches it is the code-200 branch of handler, which calls manager.cancel(0) on a notification that was never posted.

Progress also has no path into the service. handleMessage treats what 200 as the end of the pass, and every other code falls straight through to super.handleMessage, which ignores it. The GETTING and DONE broadcasts bracket the pass, but in between a screen has nothing to listen to. I want three things from the running pass: a percentage that reaches the user through the notification, the same percentage broadcast to listeners, and a clean removal of the notification however the pass ends.

I am keeping handler as the single way in, because it already carries the done signal and it runs on the main thread. The task is handed the service itself, so it can reach any public member. I am adding a public reportProgress(int) that clamps the value to 0..100 and posts a message whose arg1 carries the percentage. The task's worker thread then never touches the NotificationManager or sends broadcasts itself. Everything that shows progress happens in handleMessage, in the same order the task posts its messages. A progress message posted just before the done message is therefore handled first.

I considered letting the task update notifier.builder directly, since it already reaches these fields through the service. That would spread notification logic across two classes and call the builder from a background thread. Routing progress through the handler keeps all notification work in this file, next to where the notification is created.

The message codes become named constants. MSG_DONE keeps the value 200, so a task that already sends what 200 behaves exactly as before. MSG_PROGRESS takes 201. The notification id becomes NOTIFICATION_ID, still 0, so notify and cancel always agree on it. I make that one private because nothing outside needs it. The two message codes are public, because the task has to be able to send MSG_DONE by name if it wants.

In onCreate, inside the existing Notifier.enabled branch, the builder chain gains three settings. The first is setOnlyAlertOnce(true), so that repeated updates on pre-O devices or on the DEFAULT-importance channel do not buzz or flash again. The second is setOngoing(true), so the user cannot swipe away a pass that is still running. The third is setProgress(100, 0, false), for a determinate bar that starts empty. Right after that the notification is posted with notifier.manager.notify(NOTIFICATION_ID, notifier.builder.build()) and a notificationShown flag is set. The flag records that this instance owns a visible notification, which matters when the service is torn down.

Each pass also resets lastPercent to -1 next to setProgressing(true), so the first report of a new pass is never mistaken for a repeat. updateProgress compares the incoming value with lastPercent and returns early when they match. A task that reports after every file, and so hits the same percentage many times, then causes one notify and one broadcast per distinct value instead of hundreds. When the value changes, it broadcasts "com.telvevo.app.PROGRESS" through the same BroadcastUtils.send(context, action, String) call the file already uses, with the percentage as the string argument. Then, only if a notification was posted and the manager and builder exist, it sets the content text to the percentage followed by "%", moves the bar, and notifies again under the same id.

The broadcast goes out even when Notifier.enabled is false. A screen in the foreground still wants to know how far the pass has come, and only the notification is optional. In that case notifier.builder is never created, and the notificationShown check keeps updateProgress away from it.

For example, take the task calling reportProgress(37) and then reportProgress(37) again. Today there is no such method, and a hand-sent message with what 201 goes to super.handleMessage and does nothing. With the new code, the first call becomes a message with arg1 37. The handler broadcasts PROGRESS with "37", and the notification text changes from "0%" to "37%" with the bar at 37 of 100. The second call is dropped because lastPercent is already 37. A second example is reportProgress(140), which is clamped to 100 and shows "100%" with a full bar. A negative value such as -5 is clamped to 0 and matches the initial "0%".

The done branch now removes any still-queued MSG_PROGRESS messages before it broadcasts DONE. A late progress message therefore cannot reopen the notification after it has been cancelled. The cancel itself moves into a small cancelNotification helper that keeps the existing null check on notifier.manager and clears notificationShown. In the done branch it is still called only inside the Notifier.enabled branch, exactly where manager.cancel(0) stood. The toast condition, the DONE broadcast and the final stopSelf stay as they are. The comment saying that any code other than 200 goes straight to the base handler becomes false, so I rewrite it. I also update the class description to mention progress and the posted notification.

onDestroy needs to change too, because an ongoing notification would otherwise outlive a pass that was cancelled rather than finished. Before the existing stopSelf, it now removes pending progress messages and, only if notificationShown is still true, cancels the notification. An instance that skipped starting a task, because progressing was already true, never posted anything and leaves the notification alone. After a normal finish the flag is already false, so nothing is cancelled twice.

The public surface other code relies on does not change. progressing, isIdle, rootPath, itemMap, resultCache and total keep their types and meaning. The size activity still reads rootPath, checks isIdle together with progressing, starts the service with a plain intent and looks up entries in itemMap exactly as before. The visible differences are a new status-bar notification during a pass, a new PROGRESS broadcast, and the new reportProgress entry point. The gathering task probably needs to call reportProgress to make use of it; until it does, the notification simply stays at "0%".

A test should pin down several things. reportProgress clamps values to 0 and 100. Two equal reports produce a single PROGRESS broadcast. A message with what 200 still broadcasts DONE, cancels notification id 0 and stops the service. onDestroy after a cancelled pass leaves no notification behind. With Notifier.enabled false, PROGRESS broadcasts still arrive and nothing touches a null builder.

@@ -1,10 +1,12 @@
 /*
  * Runs one data-gathering pass in a started service and reports when it ends. On creation, unless
  * the static progressing flag shows a pass already running, it sets that flag, prepares a progress
- * notification when Notifier is enabled, broadcasts GETTING and starts a GetDataTask that is given
- * this service. A message with what 200 on handler ends the pass: it broadcasts DONE, clears the
- * notification, may show a toast and stops the service. The static fields hold shared results that
- * outlive any one service instance, and onDestroy cancels the task this instance started.
+ * notification when Notifier is enabled and posts it, broadcasts GETTING and starts a GetDataTask
+ * that is given this service. The task reports progress through reportProgress, which updates the
+ * notification and broadcasts PROGRESS on the main thread. A message with what MSG_DONE (200) on
+ * handler ends the pass: it broadcasts DONE, clears the notification, may show a toast and stops
+ * the service. The static fields hold shared results that outlive any one service instance, and
+ * onDestroy cancels the task this instance started and removes its notification.
  */
 package com.telvevo.app.services;
 
@@ -53,6 +55,19 @@
   public static boolean progressing = false;
 
   /**
+   * Message code on handler that ends the pass.
+   */
+  public static final int MSG_DONE = 200;
+  /**
+   * Message code on handler that reports progress; arg1 carries the percentage from 0 to 100.
+   */
+  public static final int MSG_PROGRESS = 201;
+  /**
+   * Id of the progress notification, shared by notify and cancel.
+   */
+  private static final int NOTIFICATION_ID = 0;
+
+  /**
    * Holds several FileItems per integer key; isIdle counts all values, so an empty cache reports
    * idle.
    */
@@ -75,6 +90,14 @@
    */
   public Context context = this;
   public Notifier notifier;
+  /**
+   * Last percentage shown for the current pass; -1 until the first report.
+   */
+  public int lastPercent = -1;
+  /**
+   * True while this instance has a progress notification posted.
+   */
+  public boolean notificationShown = false;
 
   public static boolean isIdle() {
     return resultCache.size() == 0;
@@ -83,6 +106,38 @@
   public void setProgressing(boolean change) {
     progressing = change;
     LogUtils.log("progressing = " + progressing + ", size = " + resultCache.size());
+  }
+
+  /**
+   * Reports how far the running pass has come. Safe to call from the task's worker thread: the
+   * value is clamped to 0..100 and handed to handler, which updates the notification and
+   * broadcasts PROGRESS on the main thread.
+   */
+  public void reportProgress(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    handler.obtainMessage(MSG_PROGRESS, clamped, 0).sendToTarget();
+  }
+
+  private void updateProgress(int percent) {
+    // Repeated reports of the same value would only re-post an identical notification.
+    if (percent == lastPercent) {
+      return;
+    }
+    lastPercent = percent;
+    BroadcastUtils.send(context, "com.telvevo.app.PROGRESS", String.valueOf(percent));
+    if (notificationShown && notifier.manager != null && notifier.builder != null) {
+      notifier.builder.setContentText(percent + "%").setProgress(100, percent, false);
+      notifier.manager.notify(NOTIFICATION_ID, notifier.builder.build());
+    }
+  }
+
+  private void cancelNotification() {
+    NotificationManager manager = notifier.manager;
+    if (manager != null) {
+      // The manager is set only in onCreate when Notifier was enabled, hence the null check.
+      manager.cancel(NOTIFICATION_ID);
+    }
+    notificationShown = false;
   }
 
   @Override
@@ -98,6 +153,7 @@
 
     if ( !progressing ) {
       setProgressing(true);
+      lastPercent = -1;
       String getting = getString(R.string.activity_analyse_getting);
       // 创建进度通知
       if (Notifier.enabled) {
@@ -117,7 +173,13 @@
         notifier.builder.setCategory(Notification.CATEGORY_RECOMMENDATION)
             .setContentTitle(notifier.context.getString(R.string.activity_analyse_getting))
             .setContentText("0%")
-            .setSmallIcon(android.R.drawable.ic_notification_overlay);
+            .setSmallIcon(android.R.drawable.ic_notification_overlay)
+            .setOnlyAlertOnce(true)
+            .setOngoing(true)
+            .setProgress(100, 0, false);
+        // Post the notification now so the pass is visible from its start; updates reuse the id.
+        notifier.manager.notify(NOTIFICATION_ID, notifier.builder.build());
+        notificationShown = true;
       }
       // The GETTING broadcast goes out before the task starts.
       BroadcastUtils.send(context, "com.telvevo.app.GETTING", "");
@@ -140,6 +202,11 @@
       analysisTask.cancel(true);
       LogUtils.log("AnalyseService -> onDestroy");
     }
+    handler.removeMessages(MSG_PROGRESS);
+    // A cancelled pass must not leave its ongoing notification behind.
+    if (notificationShown) {
+      cancelNotification();
+    }
     stopSelf();
     super.onDestroy();
   }
@@ -148,16 +215,17 @@
   public Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      // Only code 200 finishes the pass; any other code goes straight to the base handler.
-      if (msg.what == 200) {
+      // MSG_PROGRESS updates the shown progress, MSG_DONE finishes the pass; any other code goes
+      // straight to the base handler.
+      if (msg.what == MSG_PROGRESS) {
+        updateProgress(msg.arg1);
+      } else if (msg.what == MSG_DONE) {
+        // Late progress must not re-post the notification after it is cancelled.
+        removeMessages(MSG_PROGRESS);
         BroadcastUtils.send(context, "com.telvevo.app.DONE", "");
         // 取消进度通知，界面不在前台时提示完成
         if (Notifier.enabled) {
-          NotificationManager manager = notifier.manager;
-          if (manager != null) {
-            // The manager is set only in onCreate when Notifier was enabled, hence the null check.
-            manager.cancel(0);
-          }
+          cancelNotification();
           // The toast needs the toast option on and BaseActivity reporting paused.
           if (Notifier.toastEnabled && BaseActivity.paused) {
             Context notifierContext = notifier.context;
